The reveal settings only hold four raw integers. Every screen that starts or plays a circular reveal has to work out the geometry itself: where the source view's centre is on screen, how to move that point into the coordinate space of the view being revealed, how large the circle starts, and how far it must grow to cover a container. Nothing says which coordinate space the centre is in, and nothing recognises the all-zero default as "no source". The value should carry this geometry itself, so that every reveal uses the same rules and the point stays correct when it passes from one activity to another.

Today the class is a plain holder. It has public centerX, centerY, width and height fields, a four-argument constructor, an all-zero default constructor, and the Parcelable pair that writes and reads the four integers in a fixed order. The comment on the default constructor says the all-zero instance is the empty default, but the class gives no way to test for that. The creator and the receiver each have to know, by habit, what the numbers mean.

I know of three users. The login fragment builds an instance from a button's width and height and a centre it works out itself. The main activity's start method takes the settings as its argument. The circular reveal listener reads the host's centerX and centerY and uses the square root of height squared plus width squared as its radius. So the geometry lives in callers, and each caller probably has its own idea of what coordinate space the centre uses. That matters because the value crosses an activity boundary. A centre taken relative to a fragment's parent means nothing inside a different window unless both sides agree on screen coordinates.

I want the settings to own that geometry. First, a static factory that takes a View, reads its position with getLocationOnScreen, and stores the centre as the on-screen origin plus half the width and half the height, along with the view's size. Second, a way to move the centre by a delta, and a conversion into a target view's local space. That conversion reads the target's own on-screen location and shifts the centre by its negation. Third, two radius helpers. One gives the start radius, half the shorter side, so the circle starts at the outline of the source view. The other gives the final radius for a container of a given width and height, which is the distance from the centre to the farthest corner. Last, an emptiness check, so a receiver can tell that no real source was passed and skip the reveal.

I put all of this on the value type, not in a helper class next to the listener. The settings are the one thing every side of the reveal shares, and they already cross the process boundary as a Parcelable. Helpers on the type mean the creator and the receiver use the same convention for free. I also considered changing the stored fields to hold screen and local coordinates, or adding a flag for the coordinate space. Both would change what goes into the Parcel. I reject that: the four integers and their order stay as they are, and the new members need no new state, so writeToParcel and CREATOR have nothing new to carry.

The offset and conversion methods return a new instance and leave this one alone. The fields are public and mutable, but the settings come out of an Intent, and a receiver may read them more than once, say on a configuration change. Changing the instance in place would shift the centre again each time. A fresh object avoids that and keeps equals and hashCode on the original stable.

The final radius needs care with a centre outside the container. With a container 100 wide, a centre at x = -10 gives max(-10, 110) = 110. A centre at x = 150 gives max(150, -50) = 150. Both are the right horizontal distance to the farthest edge, because taking the larger of centerX and containerWidth minus centerX covers both sides. I do this in double so that extreme integers cannot overflow in the subtraction, and then pass dx and dy to Math.hypot.

The start radius guards against nonsense sizes. A negative width or height is clamped to zero through Math.max(0, …) before it is halved, so the result is never negative. A negative radius would make the platform's reveal animator throw.

For emptiness I choose "no usable size", meaning width or height is zero or less, rather than "all four fields are zero". The all-zero default is still empty under that rule. But a view measured at zero size at some real screen position is also caught, and revealing from it would be just as meaningless. A source whose centre happens to be at 0,0 but has a real size is not empty, which is right for a button in the top-left corner. I update the default constructor's comment to point at the new check.

Take an example. A button sits on screen at (40, 600) and measures 200 by 80. The factory gives centre (140, 640) and size 200×80. Today a caller would have to work that out by hand. The receiving activity's root view sits at screen (0, 72) below the status bar, so the conversion gives a local centre of (140, 568). The size is unchanged. The start radius is min(200, 80) / 2 = 40. For a 1080×1920 root, the final radius uses dx = max(140, 940) = 940 and dy = max(568, 1352) = 1352. That is the square root of 2711504, about 1646.7, which covers the far bottom-right corner. The default instance reports empty and a start radius of 0. The example button reports not empty.

The existing API stays as callers use it. The four-argument constructor, the public fields, the Creator and MainActivity's signature are all untouched. The login fragment's direct construction keeps compiling and produces the same object. The listener's square-root radius is its own business. I leave it alone here, since moving callers onto the new helpers is a separate step. I also document, above the fields, that centres built by the factory are in screen coordinates, and I extend the header comment to name the new geometry duties. The only new import is android.view.View. I check the parameters with the same Intrinsics call the file already uses.

A test should pin down several things. The factory's centre should be the on-screen origin plus half the size, using a view stub that reports a fixed location. The offset should leave the receiver unchanged and return an equal object when both deltas are zero. The conversion should subtract the target's on-screen origin. The final radius should be right for a centre inside the container, on its edge and outside it, including the 1646.7 case above. The start radius should clamp negative sizes to 0. Emptiness should hold for the default and for any non-positive side, but not for a sized source at 0,0. One more round trip through a Parcel should confirm that equality survives unchanged.

@@ -3,14 +3,21 @@
  * Intent or Bundle and come back as an equal object. writeToParcel and CREATOR work as a pair,
  * writing and reading the fields in one fixed order, and equals and hashCode compare all four
  * fields.
+ *
+ * Beyond carrying the numbers, the class owns the reveal geometry: it can be built from a view's
+ * on-screen bounds, moved into another view's coordinate space, and asked for the radius the
+ * circle starts at and the radius it must grow to in order to cover a container.
  */
 package app.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public final class RevealAnimationSettings implements Parcelable
 {
+    // When built from a view, centerX and centerY are screen coordinates, so they stay meaningful
+    // after crossing into another activity; the receiver converts them into its own view's space.
     public int centerX;
     public int centerY;
     public int width;
@@ -58,6 +65,17 @@
         CREATOR = new RevealAnimationSettingsCreator();
     }
 
+    public static RevealAnimationSettings fromView(View view)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // The centre is the view's on-screen origin plus half its size.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return new RevealAnimationSettings(location[0] + width / 2, location[1] + height / 2, width, height);
+    }
+
     public RevealAnimationSettings(int centerX, int centerY, int width, int height)
     {
         this.centerX = centerX;
@@ -68,13 +86,34 @@
 
     public RevealAnimationSettings()
     {
-        // An all-zero instance serves as the empty default.
+        // An all-zero instance serves as the empty default; isEmpty reports it as such.
         this(0, 0, 0, 0);
+    }
+
+    public boolean isEmpty()
+    {
+        // A source without a usable size gives nothing to reveal from, wherever its centre lies.
+        return this.width <= 0 || this.height <= 0;
     }
 
     public String toString()
     {
         return "RevealAnimationSetting(centerX=" + this.centerX + ", centerY=" + this.centerY + ", width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    public float getStartRadius()
+    {
+        // The circle starts at the outline of the source view: half its shorter side.
+        return Math.max(0, Math.min(this.width, this.height)) / 2f;
+    }
+
+    public float getFinalRadius(int containerWidth, int containerHeight)
+    {
+        // Distance from the centre to the farthest corner of the container. Taking the larger
+        // side in each axis also holds when the centre lies outside the container.
+        double dx = Math.max((double) this.centerX, (double) containerWidth - this.centerX);
+        double dy = Math.max((double) this.centerY, (double) containerHeight - this.centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     public int hashCode()
@@ -114,4 +153,19 @@
             }
         }
     }
+
+    public RevealAnimationSettings offset(int dx, int dy)
+    {
+        // Returns a moved copy so that settings read from an Intent are never shifted twice.
+        return new RevealAnimationSettings(this.centerX + dx, this.centerY + dy, this.width, this.height);
+    }
+
+    public RevealAnimationSettings toLocalCoordinates(View target)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        // Moves a screen-space centre into the coordinate space of the view being revealed.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return offset(-location[0], -location[1]);
+    }
 }
